When the screen that hosts a transfer list is recreated, for instance by a rotation, an edit mode in progress is silently lost. The user may have ticked a dozen transfers, and comes back to a plain list with nothing selected. Please make edit mode and its selection survive recreation. The same transfers should be ticked afterwards even if the list has changed order in the meantime, and transfers that are gone should simply drop out. If nothing is listed any more, the screen should open normally. Lists that were not being edited must behave as they do today.

The selection of a transfer list lives only in a field of the fragment. selectedPositions starts as a fresh HashSet for every new instance, onActivityCreated receives savedInstanceState but only hands it to super and builds the empty-state switcher, and nothing near onPause writes anything down. When the system destroys and rebuilds the host, the new fragment therefore starts with no selection and no memory that the user was editing. For a mode whose whole purpose is collecting many rows before acting on them, that is a costly thing to lose.

Take a concrete case. Five transfers are listed, and the user has ticked position 0, which is task 9, and position 2, which is task 7. The device rotates. Under the present lines the new instance has an empty selectedPositions, onResume calls refreshList, setItemsKeepingSelection looks for previously selected ids and finds none, and the screen shows five unselected rows outside edit mode.

The first question is what to save. Positions are the tempting choice, since that is what the field holds, but the comment beside it already warns that positions are only meaningful against the current items, and that they are remapped by task id whenever those are replaced. Transfers can finish or be added while the host is being rebuilt, and the gap is far longer if the process was killed. Saving {0, 2} could tick the wrong files, and the next action on them might well be a deletion. So I save task ids, the same key setItemsKeepingSelection uses.

A long array in the instance state is enough, and it can carry both facts at once. If the array is present, edit mode was active; if it is absent, it was not. An empty array is a legitimate value: the user was editing but had unticked everything, and should come back to editing with zero selected. A separate boolean would only introduce the possibility of the two disagreeing.

The second question is when to restore. onActivityCreated is where the bundle arrives, but it is too early to apply it, because the list is first filled by refreshList in onResume. Ids cannot be turned into positions before the rows exist. So onActivityCreated only parks the array in a field, and onResume applies it straight after the refresh. That also places it before the listener is registered, so no transfer callback arrives between filling the list and reopening the editor.

Reopening goes through enterEditMode rather than setting the flag directly, because the action bar, the checkboxes and the selection all have to agree, and that method is the one way into the mode. It begins with an empty selection, so the ids must be applied after it and not before. Then updateSelectionState pushes the final result, which covers the adapter's checkboxes as well as the count. The position argument has no pressed row to refer to here, so I pass 0; the selection itself comes solely from the saved ids.

The loop that turns ids into positions already exists inside setItemsKeepingSelection: clear the set, walk the adapter, add each position whose task id is wanted. Restoration needs exactly that, so I move it into a small helper that both paths call. Duplicating it would invite the two to drift, for example if the id comparison ever changes. The refresh path keeps its order: ids are read first, items are replaced, positions are rebuilt, and the count is pushed only while editing.

With the new lines the example goes differently. The saved array holds 9 and 7, in whatever order the hash set yields, which does not matter. If the list is unchanged, the selection becomes {0, 2} again and the count reads two. If task 9 has meanwhile left the list and task 7 has moved up to position 1, the selection becomes {1} and the count is one. Nothing ticks whatever now happens to sit at position 2.

Some edges need a deliberate answer. If the refreshed list is empty there is nothing to edit, so the parked ids are discarded and the screen opens normally. If rows exist but none of the saved tasks is among them, edit mode still opens with zero selected, which matches what a refresh during editing does when the selected tasks vanish. The parked ids are cleared as they are used, so a later pause and resume of the same instance does not reapply an old selection over a newer one.

There is also the case of a second recreation before the first restoration has happened, when the state is saved again without the fragment having been resumed. At that point edit mode is not yet active, so saving only in that case would lose the ids. I therefore write the parked array back out if it is still waiting. When neither condition holds, nothing is stored, and getLongArray yields null on the other side, so an ordinary list goes through onResume as before.

On the callers' side, TransferDeleteFragment calls super.onResume(), so it picks up the restoration without changes of its own. TransferListActivity asks its current fragment through shouldRefreshOnResume, which should treat a restored edit mode like any other. What still has to be checked is that the activity keeps using the fragment instance the framework restores, and that its edit controller tolerates being started during onResume, before the first layout. I expect both to hold, since the controller probably exists once the activity has been created.

A test should recreate the host with two of several rows ticked and assert that the same task ids are selected, then repeat it with the list reordered and with one of the tasks removed. It should also cover editing with nothing ticked, an empty list after recreation, and a list that was not being edited, where no ids are stored and no editor opens. One more case worth pinning is two recreations in a row without a resume between them.

@@ -6,7 +6,8 @@
  * Subclasses supply the adapter (createAdapter), the data (getTransfers) and the per-row buttons
  * (bindItem). The calls must come in order: onCreateView builds the adapter, onActivityCreated
  * builds the empty-state switcher that refreshList uses, and onResume refreshes the list and
- * registers the listener.
+ * registers the listener. An active edit mode is saved in the instance state and is reopened by
+ * onResume, once the list has been filled again.
  */
 package com.xiaomi.router.file.transfermanager;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public abstract class TransferListFragment extends LazyPermissionFragment implements ActionBarEditController.EditorStateListener, TransferManager.TransferListener {
+    /**
+     * Instance state key for the task ids selected in edit mode. The entry exists only if edit mode
+     * was active, so an empty array means editing with nothing selected.
+     */
+    private static final String STATE_SELECTED_TASK_IDS = "transfer_list_selected_task_ids";
+
     StickyListHeadersListView listView;
     /**
      * Created once in onCreateView; later data changes only replace its items through setItems.
@@ -71,6 +78,11 @@
      * replaced.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Task ids read from the instance state that still wait for the list to be filled; null when
+     * there is no edit mode to restore.
+     */
+    private long[] pendingSelectedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +109,11 @@
         emptyStateHelper = new ViewSwitcher(getActivity())
                 .addViews(contentContainer)
                 .addViews(emptyText);
+
+        // Only remembered here: the ids cannot be matched to rows before onResume fills the list.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_TASK_IDS);
+        }
     }
 
     /**
@@ -115,11 +132,33 @@
         TransferManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Saves the selection as task ids, because positions may point to other tasks by the time the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            List<TransferTask> selected = getSelectedTransfers();
+            long[] taskIds = new long[selected.size()];
+            for (int i = 0; i < taskIds.length; ++i) {
+                taskIds[i] = selected.get(i).getTask().getTaskId();
+            }
+            outState.putLongArray(STATE_SELECTED_TASK_IDS, taskIds);
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before onResume could restore the earlier state.
+            outState.putLongArray(STATE_SELECTED_TASK_IDS, pendingSelectedIds);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         List<TransferTask> allItems = getTransfers();
         refreshList(getTransfers());
+
+        restoreEditMode();
 
         // Tasks in an error state are collected from the fetched list and handed back to
         // TransferManager to resume.
@@ -203,15 +242,44 @@
             selectedIds.add((long) task.getTask().getTaskId());
         }
         adapter.setItems(items);
-        selectedPositions.clear();
-        for (int pos = 0, N = adapter.getCount(); pos < N; ++pos) {
-            if (selectedIds.contains((long) adapter.getTransfer(pos).getTask().getTaskId())) {
-                selectedPositions.add(pos);
-            }
-        }
+        selectPositionsOf(selectedIds);
         // The action bar count is pushed only while editing, since outside edit mode there is no
         // count to show.
         if (editMode) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Replaces the selection with the current positions of the given tasks. Ids that are not listed
+     * are ignored. The adapter is not told; updateSelectionState does that.
+     */
+    private void selectPositionsOf(HashSet<Long> taskIds) {
+        selectedPositions.clear();
+        for (int pos = 0, N = adapter.getCount(); pos < N; ++pos) {
+            if (taskIds.contains((long) adapter.getTransfer(pos).getTask().getTaskId())) {
+                selectedPositions.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Reopens the edit mode saved by onSaveInstanceState, at most once per saved state. An empty
+     * list has nothing to edit, so the saved ids are dropped then.
+     */
+    private void restoreEditMode() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        HashSet<Long> taskIds = new HashSet<>();
+        for (long taskId : pendingSelectedIds) {
+            taskIds.add(taskId);
+        }
+        pendingSelectedIds = null;
+        if (!adapter.isEmpty()) {
+            // enterEditMode starts from an empty selection, so the tasks are selected after it.
+            enterEditMode(0);
+            selectPositionsOf(taskIds);
             updateSelectionState();
         }
     }
